The report list only ever shows a handful of reports. "/rsreportlist all" reads at most ten active rows with no defined order, so staff cannot see anything beyond them or even tell whether more exist. The header "The ten first active reports:" suggests an order that the query does not give. "/rsreportlist player <name>" has the opposite problem: it dumps every active report in one burst.

Both forms should take an optional page number, show stable pages of ten, and say when another page follows. The usage text should mention the page argument, and a bad page number should get the usage message.

Today the all form runs "SELECT player FROM reports_info WHERE active = true LIMIT 10" on a plain Statement. It folds the rows into a Hashtable of name to count and prints "The ten first active reports:" followed by one "name (count)" line per distinct name. The existing comment admits two faults. There is no ORDER BY, so the database picks which ten rows come back. The limit is fixed, so everything past those ten rows cannot be reached from the command. If Steve has 12 active reports, the best a moderator can ever see is "Steve (10)", and nothing says the list was cut.

The player form has no limit at all. It selects id and reason for every active row matching the name and sends one "#id --> Reason: '...'" line per row. A heavily reported player floods the chat, and there is no way to look at part of the list.

I want both forms to take an optional trailing page number: "/rsreportlist all [page]" and "/rsreportlist player <name> [page]". A missing page means page 1, so every command that works today still works. Each page holds up to ten reports, and a closing line tells the sender the exact command for the next page when one exists.

For pages to mean anything, the row order has to be stable. I will add ORDER BY id to both queries. The player form already reads id, so that column exists on reports_info. I will bind LIMIT and OFFSET as parameters, so the all form has to move from a Statement to a PreparedStatement like its sibling. That leaves java.sql.Statement unused, and I will drop its import. Building the numbers into the SQL string would also work, but binding them matches how the player form already passes the name.

To know whether another page follows, I will ask for one row more than the page size and stop reading once a full page is collected. If that extra row exists, a hasMore flag is set and the row itself is never shown. Without it, a hint shown on every full page would send the sender to an empty page whenever the total is an exact multiple of ten. In the all form the Hashtable collapses rows into names, so I need a separate rowCount to know when ten rows have been taken. In the player form the size of reportMessages already counts rows, so the check can use it directly.

The offset is (page - 1) times the page size. Page numbers come from chat, so a value like 300000000 would overflow int arithmetic. I will compute the offset as a long and bind it with setLong. parsePage handles the argument itself. It returns 1 when the argument is absent and -1 when the argument is not a whole number or is below 1, which covers "0", "-3" and "abc". Each form answers -1 with the existing invalidSyntaxMessage, and nothing touches the database.

The empty-result branch needs one distinction. On page 1 an empty result still means there are no active reports, or none for that name, so the configured noActiveReportsMessage and noActiveReportsForSuchPlayerMessage stay exactly as they are. On a later page an empty result only means the sender paged too far. Reusing the config message there would wrongly claim there are no reports at all, so that case gets its own gray line naming the page. I will reword the comments on both empty branches so they stay true.

The headers change. "The ten first active reports:" becomes "Active reports, page N:". The player header gains " (page N)" after the name. Those are the only visible text changes for page-1 users, apart from the possible "Use ... for more." line and the order of rows. The usage string appears three times in the file, and a fourth and fifth copy come with the new page checks. I will move it into one USAGE constant that reads "/rsreportlist all [page] or /rsreportlist player <name> [page]". The page size becomes a PAGE_SIZE constant of 10, so the LIMIT, the offset and the loop checks cannot drift apart.

Some things do not change. The all form still counts rows per name within the page, and the Hashtable still iterates in its own order, so the comment about output order versus query order stays valid. The explicit rs, stmt and conn closes still run before any message is sent. The break leaves rs unconsumed, but the close right after handles that. Exceptions still print a stack trace and send mistakeListingReportsMessage. The plugin registers the command with new ReportListCommand(this), and that constructor is untouched.

Take an example with active reports whose ids in order belong to Alex, Steve, Alex, then nine more for Steve. That is 12 rows. Today "/rsreportlist all" shows whichever ten rows the database returns, under "The ten first active reports:", with no hint that more exist. After the change, page 1 reads eleven rows, keeps the first ten (Alex twice, Steve eight times), prints "Active reports, page 1:" with "Alex (2)" and "Steve (8)" in Hashtable order, and ends with "Use /rsreportlist all 2 for more.". "/rsreportlist all 2" uses offset 10, reads two Steve rows, prints "Steve (2)", and shows no hint. "/rsreportlist all 3" prints "There are no active reports on page 3.".

For the player form, "/rsreportlist player Steve" today prints all ten of Steve's reports. After the change it prints the ten lowest ids under "The active reports for Steve (page 1):" and no "Use ... for more." line, since there is no eleventh row. "/rsreportlist player Steve x" gets the usage message.

A test should pin down several cases: a missing page behaves as page 1; "0", negative numbers and non-numbers give the usage message; exactly ten rows show no hint; eleven rows show the hint; the offset for a huge page number does not overflow; and an empty later page never sends the configured no-reports messages.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,6 +22,9 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class ReportListCommand extends Command {
+    // Reports shown per page by both forms.
+    private static final int PAGE_SIZE = 10;
+    private static final String USAGE = "/rsreportlist all [page] or /rsreportlist player <name> [page]";
     private final RSReport plugin;
 
     public ReportListCommand(RSReport plugin) {
@@ -42,21 +44,36 @@
             return;
         }
         if (args.length < 1) {
-            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%","/rsreportlist all or /rsreportlist player"))));
+            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%",USAGE))));
             return;
         }
         if (args[0].equals("all")) {
+            int page = parsePage(args, 1);
+            if (page < 1) {
+                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%",USAGE))));
+                return;
+            }
             try (Connection conn = this.plugin.createConnection();
-                 Statement stmt = conn.createStatement()) {
-                // LIMIT caps rows, not players, and there is no ORDER BY, so the database picks
-                // which ten; if Steve has 12 active reports, the list can show at most "Steve
-                // (10)".
-                ResultSet rs = stmt.executeQuery("SELECT player FROM reports_info WHERE active = true LIMIT 10");
+                 PreparedStatement stmt = conn.prepareStatement("SELECT player FROM reports_info WHERE active = true ORDER BY id LIMIT ? OFFSET ?")) {
+                // LIMIT caps rows, not players, so a page holds up to PAGE_SIZE reports plus one
+                // extra row that only tells whether a next page exists. Ordering by id keeps the
+                // pages from overlapping; if Steve has 12 active reports in a row, page 1 can show
+                // "Steve (10)" and page 2 the rest.
+                stmt.setInt(1, PAGE_SIZE + 1);
+                stmt.setLong(2, (long) (page - 1) * PAGE_SIZE);
+                ResultSet rs = stmt.executeQuery();
                 // Maps each name to its row count; Hashtable iteration order is not row order, so
                 // the output order can differ from the query order. Player is NOT NULL, so no null
                 // key reaches put.
                 Hashtable<String, Integer> reports = new Hashtable<String, Integer>();
+                boolean hasMore = false;
+                int rowCount = 0;
                 while (rs.next()) {
+                    if (rowCount == PAGE_SIZE) {
+                        hasMore = true;
+                        break;
+                    }
+                    rowCount++;
                     String name = rs.getString("player");
                     // For rows Alex, Steve, Alex the map ends as Alex=2, Steve=1.
                     if (reports.containsKey(name)) {
@@ -70,15 +87,23 @@
                 // try-with-resources is a no-op on JDBC objects already closed.
                 stmt.close();
                 conn.close();
-                // Covers both an empty table and a table with no active reports.
+                // On page 1 this covers both an empty table and a table with no active reports; a
+                // later page past the last report gets its own line instead.
                 if (reports.size() == 0) {
+                    if (page > 1) {
+                        sender.sendMessage(new TextComponent(ChatColor.GRAY + "There are no active reports on page " + page + "."));
+                        return;
+                    }
                     sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("noActiveReportsMessage"))));
                     return;
                 }
-                sender.sendMessage(new TextComponent(ChatColor.GRAY + "The ten first active reports:"));
+                sender.sendMessage(new TextComponent(ChatColor.GRAY + "Active reports, page " + page + ":"));
                 reports.forEach((playerName, count) -> {
                     sender.sendMessage(new TextComponent(ChatColor.GRAY + playerName + " (" + count + ")"));
                 });
+                if (hasMore) {
+                    sender.sendMessage(new TextComponent(ChatColor.GRAY + "Use /rsreportlist all " + (page + 1) + " for more."));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace(System.err);
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("mistakeListingReportsMessage"))));
@@ -88,16 +113,29 @@
         if (args[0].equals("player")) {
             // The player form needs a name as its second argument.
             if (args.length == 1) {
-                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%","/rsreportlist all or /rsreportlist player"))));
+                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%",USAGE))));
                 return;
             }
             String name = args[1];
+            int page = parsePage(args, 2);
+            if (page < 1) {
+                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%",USAGE))));
+                return;
+            }
             try (Connection conn = this.plugin.createConnection();
-                 PreparedStatement stmt = conn.prepareStatement("SELECT id, reason FROM reports_info WHERE player = ? and active = true")) {
+                 PreparedStatement stmt = conn.prepareStatement("SELECT id, reason FROM reports_info WHERE player = ? and active = true ORDER BY id LIMIT ? OFFSET ?")) {
                 stmt.setString(1, name);
+                // One row past the page only tells whether a next page exists.
+                stmt.setInt(2, PAGE_SIZE + 1);
+                stmt.setLong(3, (long) (page - 1) * PAGE_SIZE);
                 ResultSet rs = stmt.executeQuery();
                 List<TextComponent> reportMessages = new ArrayList<TextComponent>();
+                boolean hasMore = false;
                 while (rs.next()) {
+                    if (reportMessages.size() == PAGE_SIZE) {
+                        hasMore = true;
+                        break;
+                    }
                     // For example, id 5 with reason "fly" becomes "#5 --> Reason: 'fly'".
                     reportMessages.add(new TextComponent(ChatColor.GRAY + "#" + rs.getInt("id") + " --> Reason: '" + rs.getString("reason") + "'"));
                 }
@@ -105,14 +143,21 @@
                 stmt.close();
                 conn.close();
                 // Also reached for a name that was never reported, since that query returns no
-                // rows.
+                // rows; past page 1 the empty page gets its own line instead.
                 if (reportMessages.size() == 0) {
+                    if (page > 1) {
+                        sender.sendMessage(new TextComponent(ChatColor.GRAY + "There are no active reports for " + name + " on page " + page + "."));
+                        return;
+                    }
                     sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("noActiveReportsForSuchPlayerMessage"))));
                     return;
                 }
-                sender.sendMessage(new TextComponent(ChatColor.GRAY + "The active reports for " + name + ":"));
+                sender.sendMessage(new TextComponent(ChatColor.GRAY + "The active reports for " + name + " (page " + page + "):"));
                 for (TextComponent tc : reportMessages) {
                     sender.sendMessage(tc);
+                }
+                if (hasMore) {
+                    sender.sendMessage(new TextComponent(ChatColor.GRAY + "Use /rsreportlist player " + name + " " + (page + 1) + " for more."));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace(System.err);
@@ -122,6 +167,20 @@
         }
         // Any other first argument, including "All" because equals is case-sensitive, gets the
         // usage message.
-        sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%","/rsreportlist all or /rsreportlist player"))));
+        sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%",USAGE))));
+    }
+
+    // Reads the optional page number at the given argument index; a missing argument means page
+    // 1, and anything that is not a whole number of at least 1 gives -1.
+    private int parsePage(String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[index]);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
